An ad request made before the SDK is initialized is dropped: `requestAd` logs that the SDK is not initialized and nothing is kept for later. Apps that initialize late, for example after a consent screen, have to remember the request themselves.

Please offer a way to ask for an ad early and have it requested once `init` succeeds. One held request is enough, with the latest winning. An `init` that does not succeed should leave it held. The app must be able to cancel it, and `stop()` should drop it too. `requestAd` itself should behave as it does today.

The need comes from the order in which an app starts. `requestAd` checks `core.m`, and when that is false it logs "Not initialized! Call FeedAd.init(...) to initialize the SDK" and goes no further. The comment there says it outright: the request is dropped after the warning, and nothing is queued for later. A caller gets no return value and no second chance, only a log line.

That is workable when `init` is the first thing an app does. It is awkward when `init` has to wait, say for the user to answer a consent question, while the screen that wants an ad already exists. The app then has to store the placement id and options, find out when setup has finished, and repeat the call. `init` returns void, so the last part is guesswork. The SDK knows the exact moment, because it sets `core.m` itself.

The obvious route is to make `requestAd` hold the request instead of dropping it. I decide against that. An app that has learned to live with the drop probably calls `requestAd` again after `init`, and it would then find an extra request being made on its behalf. Ads that appear because of a call the app believed was lost are a nasty surprise. So `requestAd` keeps its behaviour, and callers opt in through a separate method, `requestAdAfterInit`, with the same two shapes: placement id alone, or placement id with options.

When the SDK is already initialized, the new method simply forwards to `requestAd`. Callers therefore do not need to know which side of `init` they are on, which is the whole point. Before that it stores the placement id and the options in a small `EarlyRequest` object and returns. Null options are passed along as null, which is what the short form hands over anyway.

I hold one request and not a list. As soon as `init` returns, the service is probably still unbound, and a request in that state probably goes into a single slot where a later one overwrites the earlier. A list replayed at that moment would promise several ads and most likely deliver one. Holding only the latest is honest about this, and it also avoids a burst of ads for screens the user has already left. The replacement is written to the log with the placement id that lost its turn.

The delicate part is the race between holding and initializing. `init` does its check of `core.m` and its final assignment under a lock on `core`. If the new method read `core.m` outside that lock, it could see false, then lose the processor while `init` finishes and finds nothing held, and then store a request that no one ever picks up. So the check and the store happen together under the same lock. A request is either in the field before `init` collects it, or the caller sees `core.m` set and goes straight to `requestAd`.

On the `init` side, the held request is collected directly after `core.m = true` and the "initialized" log line. Collecting means copying it to the local `dueRequest` and clearing the field. Because this sits on the same path as the assignment, an `init` call that never gets that far does not touch the field. The request stays held and the next `init` that completes will make it. A repeated `init` on a ready SDK finds `dueRequest` null and requests nothing.

The request itself is made after the synchronized block ends. Inside the lock, `requestAd` could end up in listener code, since a failing request is probably reported to the app's listeners at once. Running app code while holding the lock on `core` invites deadlocks if that code waits for another thread that also needs it. A local variable carried out of the block costs two lines and removes the concern. It does mean that the held request is made on whatever thread calls `init`, so the documentation says so.

Take `requestAdAfterInit("home-feed")` followed by a successful `init`. The equivalent today is `requestAd("home-feed")`, which logs the not-initialized message and ends, so `init` then completes with nothing to do. With the new method, `earlyRequest` holds "home-feed" with null options, `init` moves it to `dueRequest`, and `requestAd("home-feed", null)` runs with `core.m` already true, so it passes the check that used to stop it.

For a second input, take `requestAdAfterInit("home-feed")`, then `requestAdAfterInit("menu")`, then `init`. The second call replaces the first, and `init` makes exactly one request, for "menu". If the app calls `cancelAdAfterInit("home-feed")` before `init`, the answer is false and "menu" stays held, because the id no longer matches. `cancelAdAfterInit("menu")` returns true and leaves nothing to request.

Cancelling has to exist, because a held request outlives the screen that asked for it. It takes the placement id so that one screen cannot accidentally throw away what another has asked for since. A null argument returns false. I compare from the argument's side, so a held null id does no harm either. The new method does not judge ids at all; whatever `requestAd` makes of a bad one, it makes of it later in the same way.

`stop()` needs attention as well. At present it acts only on a bound service, so without further work an app could call `stop()` and still have a held request come alive at the next `init`. It now clears the field first, under the lock, and then handles the service as before. Its comment about doing nothing when the service is unbound would become misleading, so I reword it. One narrow window remains: if `init` has already collected the request on another thread, `stop()` cannot take it back. That is the same as calling `stop()` just before a normal `requestAd`.

Taking the lock in `stop()` means it can wait for an `init` running on another thread. I accept this, because the section it guards is a single assignment and any other lock would not cover the hand-over in `init`. Making the field volatile would not help either, since the problem is two values that must change together, not visibility of one.

Tests should pin down that a held request is made exactly once when `init` completes, and not again on a second `init`. They should also cover the latest of two held requests winning, an unsuccessful `init` leaving the request in place for the next, cancelling with a matching, a different and a null id, and `stop()` before `init` leaving nothing to request. One more should confirm that plain `requestAd` before `init` still leads to no request afterwards, since that is the behaviour existing apps rely on.

@@ -35,7 +35,8 @@
  * the second argument is an API key that you should obtain from FeedAd
  * </li>
  * <li>
- * After init you can call methods like {@link #requestAd(String)} to request ads.
+ * After init you can call methods like {@link #requestAd(String)} to request ads. To ask for an ad
+ * before init, use {@link #requestAdAfterInit(String)}.
  * </li>
  * </ol>
  * </p>
@@ -58,6 +59,12 @@
      * do not.
      */
     private static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
+
+    /**
+     * The ad request to make once init succeeds, or null if there is none. Guarded by the lock on
+     * a.d(), which init also holds while it sets core.m.
+     */
+    private static EarlyRequest earlyRequest;
 
     /**
      * Only static methods are offered; the private constructor blocks instances.
@@ -178,6 +185,10 @@
      * <p>
      * On devices with Android API Level &lt; 18 an error is logged, as ads can only be played on API level 18+.
      * </p>
+     * <p>
+     * If a request is held by {@link #requestAdAfterInit(String, RequestOptions)}, it is made on the
+     * calling thread before this method returns, provided that the initialization succeeds.
+     * </p>
      *
      * @param context     a context, its application context is used
      * @param apiKey      an API key to initialize FeedAd SDK
@@ -189,6 +200,8 @@
         // else.
         final a core = a.d();
         final Context applicationContext = context.getApplicationContext();
+        // Collected under the lock below, but only requested after the lock is released.
+        EarlyRequest dueRequest = null;
         // The !core.m check and the final core.m = true sit under the same lock on core. Two
         // concurrent init calls therefore cannot both run the setup.
         synchronized (core) {
@@ -243,8 +256,15 @@
                     // Set last, only after the event log and backend are in place.
                     core.m = true;
                     s3.a("FeedAd", "FeedAd 1.5.3 initialized");
+                    dueRequest = earlyRequest;
+                    earlyRequest = null;
                 }
             }
+        }
+        // Requested outside the lock, since a failing request can call the listeners. This is null
+        // unless this very call completed the setup and a request was held.
+        if (dueRequest != null) {
+            requestAd(dueRequest.placementId, dueRequest.requestOptions);
         }
     }
 
@@ -330,6 +350,7 @@
         }
 
         // Without init the request is dropped after the warning; nothing is queued for later.
+        // Callers that want it held until init use requestAdAfterInit.
         if (core.m) {
             // The last entry of core.h counts as current. An empty list means no options, which
             // does not block playback.
@@ -347,6 +368,67 @@
             } else {
                 core.c.set(new a.f_2(placementId, requestOptions));
             }
+        }
+    }
+
+    /**
+     * Requests an ad for given placementId as soon as the SDK is initialized, with default request
+     * options.
+     * <p>
+     * This is a short version of {@link #requestAdAfterInit(String, RequestOptions)}.
+     *
+     * @param placementId the placementId of the placement to request
+     */
+    public static void requestAdAfterInit(final String placementId) {
+        requestAdAfterInit(placementId, null);
+    }
+
+    /**
+     * Requests an ad for given placementId as soon as the SDK is initialized.
+     * <p>
+     * Once the SDK is initialized this is the same as {@link #requestAd(String, RequestOptions)}.
+     * Before that the request is held, and the first successful call to
+     * {@link #init(Context, String, boolean, boolean)} makes it. An init call that does not succeed
+     * leaves the request held for the next one.
+     * <p>
+     * Only one request is held. Another call before init replaces it, even for a different
+     * placementId. Use {@link #cancelAdAfterInit(String)} or {@link #stop()} to drop it.
+     *
+     * @param placementId the placementId of the placement to request
+     * @param requestOptions the request object with targeting information - can be null to use the defaults
+     */
+    public static void requestAdAfterInit(final String placementId, final RequestOptions requestOptions) {
+        final a core = a.d();
+        // The check and the store share the lock of init. A request is therefore either held before
+        // init collects it or finds core.m set, and cannot get lost in between.
+        synchronized (core) {
+            if (!core.m) {
+                if (earlyRequest != null) {
+                    s3.c(TAG, "held ad request replaced: " + earlyRequest.placementId);
+                }
+                earlyRequest = new EarlyRequest(placementId, requestOptions);
+                s3.c(TAG, "ad request held until init: " + placementId);
+                return;
+            }
+        }
+        requestAd(placementId, requestOptions);
+    }
+
+    /**
+     * Cancels the request held by {@link #requestAdAfterInit(String, RequestOptions)} if it is for
+     * the given placementId. A request that init has already made is not affected.
+     *
+     * @param placementId the placementId of the held request
+     * @return true if a held request was dropped and false if none was held for the placementId
+     */
+    public static boolean cancelAdAfterInit(final String placementId) {
+        final a core = a.d();
+        synchronized (core) {
+            if (earlyRequest == null || placementId == null || !placementId.equals(earlyRequest.placementId)) {
+                return false;
+            }
+            earlyRequest = null;
+            return true;
         }
     }
 
@@ -434,14 +516,36 @@
     }
 
     /**
-     * Stops the FeedAd service if it is bound.
+     * Stops the FeedAd service if it is bound, and drops a request that is still held by
+     * {@link #requestAdAfterInit(String, RequestOptions)}.
      */
     public static void stop() {
-        FeedAdService service = a.d().p;
-        // Does nothing when the service is not bound.
+        final a core = a.d();
+        // Otherwise a later init would still request an ad from before the stop.
+        synchronized (core) {
+            earlyRequest = null;
+        }
+        FeedAdService service = core.p;
+        // There is nothing to stop when the service is not bound.
         if (service != null && service.m) {
             service.f();
         }
     }
 
+    /**
+     * An ad request that was made before init and waits for it to succeed.
+     */
+    private static final class EarlyRequest {
+        /** The placementId as passed by the caller. */
+        final String placementId;
+
+        /** The targeting information, null for the defaults. */
+        final RequestOptions requestOptions;
+
+        EarlyRequest(final String placementId, final RequestOptions requestOptions) {
+            this.placementId = placementId;
+            this.requestOptions = requestOptions;
+        }
+    }
+
 }
